The header replay lambda implements Function2 only as a raw type. Any code that needs a Function2 over a Composer and an Integer returning Unit has to accept an unchecked conversion. That includes the usual restart-scope hookups in Compose, which take exactly that shape. Callers that already hold a Composer and just want to re-run the captured header call also have to go through boxed Object arguments and a discarded Integer.

The lambda should expose properly typed parameters and offer a direct way to replay the call on a given Composer. Everything it passes to header, including the flag handling, must stay exactly as it is now.

Today the class declares `implements Function2` with no type arguments. Its single `invoke(Object composeHelper, Object changed)` copies every captured field except `changedFlags` into a local. It casts the first argument to Composer and unboxes the second with `((Integer) changed).intValue()`, then throws that value away. It computes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`, forwards everything to `OcrScannerTabState.header`, and returns `Unit.INSTANCE`. The behaviour is fine. The gap is in the types. Because the interface is raw, the compiler cannot see that this object is a `Function2<Composer, Integer, Unit>`. Handing it to anything that expects that parameterised type produces an unchecked warning, and a mistaken argument only shows up as a ClassCastException at runtime.

I want two things. The class should declare `Function2<Composer, Integer, Unit>`, and the actual header call should live in its own public method that takes a Composer. Then `invoke` becomes a thin adapter. It honours the Function2 contract by ignoring the integer as before, and it delegates. Callers that own a Composer can replay the header without inventing an Integer to pass.

One alternative is to keep the raw `invoke(Object, Object)` and also add a typed overload. That does not work. Once the interface is parameterised, Java generates a bridge method with the erased signature, and a hand-written `invoke(Object, Object)` would clash with it on erasure. So the typed `invoke(Composer composer, Integer changed)` returning Unit replaces the old method outright. The compiler-generated bridge keeps the `invoke(Object, Object)` entry point alive for anything calling through a raw Function2 reference. The bridge casts its arguments in parameter order, Composer first and then Integer. A wrong first argument therefore still fails on the Composer cast before the second is looked at, which matches the present order of operations.

The exceptions have to stay put. Today a null `changed` throws a NullPointerException at the unboxing, before `updateChangedFlags` or `header` runs. I keep an explicit `changed.intValue()` at the top of the typed `invoke` so a null still fails at the same point. A null composer today is cast without complaint and passed into header, and that stays true because the cast disappears into the bridge and the new method forwards the composer untouched. The magic `| 1` gets a named constant so the force bit is readable. Its value stays 1, so the flag arithmetic is identical.

With the current code, an instance built with `changedFlags` 4 and `defaultFlags` 0 and invoked as `invoke(composer, 7)` calls `updateChangedFlags(5)` and passes that result with defaultFlags 0 to header. The 7 is ignored. With the new code, `invoke(composer, 7)` does exactly the same via the new method. Calling the new method directly with the same composer produces the same header call, with `updateChangedFlags(5)` and defaultFlags 0. An instance with `changedFlags` 5 also yields `updateChangedFlags(5)` in every path. `invoke(composer, null)` throws a NullPointerException before header in both versions.

The comment above the class still describes a Function2 over a Composer and an int. I extend it to say the type arguments are declared and that a direct replay entry exists. The flag comment that used to sit inside `invoke` moves to the new method, where the flag computation now lives, so it does not become misleading. The argument-order comment moves with the header call. The constructor and fields are untouched.

A test should check that invoking through a raw `Function2` reference with a Composer and an Integer reaches header with the same flags as before. It should check that a null second argument still throws before header is called, and that `changedFlags` 4 and 5 both produce `updateChangedFlags(5)` through `invoke` and through the direct method. One compatibility point needs checking. Code that calls `invoke` on a reference statically typed as this class and passes plain Objects would no longer compile, since only the typed signature is visible there. No such callers are known in the program, and calls through Function2 itself are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Replays a call to OcrScannerTabState.header as a Function2 over a Composer and an int, holding
  * the modifier, title, styles, background colour, line limit and header type from the original
- * call.
+ * call. The type arguments are declared, so the lambda can be handed to anything expecting a
+ * Function2 over Composer and Integer returning Unit without an unchecked conversion, and callers
+ * that already hold a Composer can replay the call directly.
  */
 package app.ui.compose;
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composer;
 import typography.TitleStyle;
 
-public final class HeaderLambda implements Function2 {
+public final class HeaderLambda implements Function2<Composer, Integer, Unit> {
+    /** Set on the stored changed flags before every replay so header treats the call as forced. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Modifier modifier;
     public final String title;
     public final TitleStyle titleStyle;
@@ -43,23 +48,23 @@
     }
 
     @Override
-    public final Object invoke(Object composeHelper, Object changed) {
-        Modifier _modifier = this.modifier;
-        String _title = this.title;
-        TitleStyle _titleStyle = this.titleStyle;
-        SubtitleStyle _subtitleStyle = this.subtitleStyle;
-        long _backgroundColor = this.backgroundColor;
-        int _maxLines = this.maxLines;
-        HeaderType _headerType = this.headerType;
-        int defaultFlags = this.defaultFlags;
-        Composer composer = (Composer) composeHelper;
-        ((Integer) changed).intValue();
-        // Bit 0 is set on the stored flags before ComposeUtils.updateChangedFlags, so 4 becomes 5
-        // and 5 stays 5; the boxed changed argument is unboxed but ignored.
-        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed argument is unboxed but ignored; a null value still fails here, before
+        // header is reached.
+        changed.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls header with the captured values on the given composer. Bit 0 is set on the stored
+     * flags before ComposeUtils.updateChangedFlags, so 4 becomes 5 and 5 stays 5; defaultFlags is
+     * passed through unchanged.
+     */
+    public final void replay(Composer composer) {
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
         // Argument order must match header: the captured values first, then the composer, the
         // updated flags and defaultFlags unchanged.
-        OcrScannerTabState.header(_modifier, _title, _titleStyle, _subtitleStyle, _backgroundColor, _maxLines, _headerType, composer, flags, defaultFlags);
-        return Unit.INSTANCE;
+        OcrScannerTabState.header(this.modifier, this.title, this.titleStyle, this.subtitleStyle, this.backgroundColor, this.maxLines, this.headerType, composer, flags, this.defaultFlags);
     }
 }
